The registration test says "Offline the form says so and sends nothing", but it only checks the dialog text. It never lets the offline click's work run while the device is still offline. The network is restored before anything settles. A form that queues or posts the reservation despite the missing connection would still end with one reservation and one calendar event, and the test would pass. The dialog check also reads whatever dialog came last without confirming it is showing. Offline sending of a filled form should be pinned down on its own: nothing reaches the stub or the calendar, and the form stays open.

The one test in this class walks a full registration. It adds a second workshop to the stub, opens the calendar and the form, chooses "Warsztaty B" from the group and ticks the condition. Then it sends twice: once with the active network info set to null, and once after the saved network is put back. Only after the second click does it call `AppStart.Screen.settle(app)` and read the stub's `rezerwacje`, the database and the device calendar.

The offline step is announced by the comment "Offline the form says so and sends nothing". Only the first half is checked. Right after the offline click the test compares the message of `ShadowDialog.getLatestDialog()` with `alert_no_connection_msg`. It then immediately restores the network and clicks again.

Because nothing settles between the offline click and the reconnect, any work the offline click started still runs, but only after the connection is back. The test cannot tell which click produced the single reservation it finds. Suppose the form shows the alert yet still starts the send, and its second click is ignored because a send is already under way. Settle then delivers that one send with the network restored, and the stub holds exactly one reservation with `[1001,1004]`. The calendar gets one event from 09:00 to 15:00, and the tickets screen opens. Every assertion passes although the offline click did send.

The dialog check is weak in a smaller way. `getLatestDialog()` returns the last dialog shown, so a dialog that was already dismissed could satisfy the text comparison. That needs an earlier dialog with the same message, which is unlikely, but the check should still insist that the alert is on screen.

I could put a settle and a reservation count into the existing test between the offline click and the reconnect. That would mix two stories in one method, and it would still not show the offline outcome as an end state: no calendar rows, form not finishing. Those can only be read cleanly if nothing follows the offline click. So the cleaner fix is a second test that prepares the same filled, sendable form, sends once offline, settles, and checks that nothing happened anywhere. The existing test keeps its offline step and its second successful send unchanged.

Both tests need the same preparation, so the preparation moves into private static helpers rather than being copied. One helper adds the second workshop to the stub's state. It takes the lambda body as it stands: the deepCopy of `today.get(1)`, the id 1004 and the name "Warsztaty B". The other covers everything from reading position 9 through ticking the condition at position 10. That includes the `isChecked` assertion on the required session, the chooser with its two children, the hand-delivered result, the relayout and the two `isClickable` checks. These assertions are moved, not dropped, so the main test still runs every one of them in the same order.

The alert check becomes a third helper. It takes the latest dialog, asserts `isShowing()`, then compares the message exactly as before. Both tests use it, so the main test gains the showing check without losing the text comparison.

In the new test, `DeviceCalendar.install()` is called before the form opens, as in the main test. If the offline click did write sessions, they would land in rows this object can read. After the offline click I call settle before reading anything. This is the step the main test lacks, and it follows the rule in the file's header: settle after each step that starts work and before its results are read. It also means anything the click queued has already run while still offline.

The new test's checks go in three layers. The stub's `rezerwacje` copy must have size 0. `deviceCalendar.rows("events")` must be empty. The form must not be finishing, since the main test shows that finishing follows a successful send and the start of the tickets screen. The stub probably starts each test with an empty `rezerwacje` array, since the main test finds exactly one entry after one successful send. That is still worth confirming when the new test first runs. I stay away from database reads such as the ticket for conference 101 or the `isUserSession` flags. What those return before any send, or whether the form touches them while choosing, is not pinned down anywhere, and guessing would make the test brittle.

Take the main test as it stands against a form that queues the offline send and drops the second click. It ends with a reservations size of 1 and a single event from today 09:00 to 15:00, so it passes. The new test settles with the network still null. Under the same form, the queued send runs and finds no connection, so the stub may still hold nothing. But if that queued send posts anyway, `rezerwacje` has size 1 and the assertion on 0 fails. If it instead writes the calendar first, the events list is not empty and that assertion fails. If the offline path starts the tickets screen and finishes, `isFinishing()` is true and that fails. For a correct form, the new test sees size 0, an empty events list and `isFinishing()` false.

For the dialog, a correct form shows the alert and it stays showing, so `isShowing()` is true and the message equals `alert_no_connection_msg`. A form that created the alert and dismissed it at once would now fail, where the present lines would pass it. In the main test the alert is still showing when the second click is made. Nothing in that flow dismisses it, so the added check holds there too.

Some comments need care. The comment in `openCalendar` says the visit card values are what the form's first five rows are expected to show "in the test above". With two tests that becomes "in the tests above". The class javadoc describes only the successful registration, so it gains a sentence about offline sending storing nothing and leaving the form open. The comment that introduced the second workshop moves with its code onto the helper. The "Today's sessions" and chooser comments move into the other helper unchanged.

None of this touches the public static helpers `openCalendar`, `openForm`, `firstConference` and `layout`. Another test calls the first three in exactly this shape to reach the calendar and the form and to press the agenda button, so their signatures and behaviour stay as they are. The new helpers are private. Only `android.app.Dialog` is a new import, for the alert variable. Everything else they call, apart from `isShowing()`, is already used in the file in the same way.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -61,7 +62,8 @@
 /**
  * Registration as the user reaches it: the calendar's Register action on today's conference opens
  * the form, the visit card fills it, a session is chosen from its group, and sending it stores the
- * ticket, puts the sessions in the device calendar and opens the tickets.
+ * ticket, puts the sessions in the device calendar and opens the tickets. Sent offline, the same
+ * filled form stores nothing anywhere and stays open.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -89,21 +91,7 @@
 
     @Test
     public void theFormRegistersTheChosenSessionsAndOpensTheTickets() throws Exception {
-        // A second workshop in the group of "Warsztaty" (13:00, group 2): the user picks one of the two.
-        BackendStub.state(server, state -> {
-            // Walks to the first conference's first day; openForm registers for that same first
-            // conference.
-            JsonArray today = state.getAsJsonArray("konferencje").get(0).getAsJsonObject().getAsJsonArray("sesjeDni")
-                    .get(0).getAsJsonObject().getAsJsonArray("sesjeInfo");
-            // deepCopy keeps the original session at index 1 unchanged when its id and name are
-            // overwritten below; the copy keeps every other property, so both fall in the same
-            // group.
-            JsonObject other = today.get(1).getAsJsonObject().deepCopy();
-            other.addProperty("idSesjiKonferencji", 1004);
-            other.addProperty("nazwaSesji", "Warsztaty B");
-            today.add(other);
-            return null;
-        });
+        addSecondWorkshop(server);
         // Installed before the form opens, so the sessions written on sending end up in rows this
         // object can read.
         DeviceCalendar deviceCalendar = DeviceCalendar.install();
@@ -122,6 +110,99 @@
             assertEquals(values.get(i), ((TextView) field.findViewById(R.id.dynamic_form_edit_text_view)).getText().toString());
         }
 
+        // The group's second workshop is picked and the condition ticked, which unblocks sending.
+        chooseSecondWorkshopAndAccept(form);
+
+        // Offline the form says so and sends nothing.
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Application.CONNECTIVITY_SERVICE);
+        // Saved so that, after the offline attempt, the same connection can be put back and the
+        // second click really sends.
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        form.buttonSend.performClick();
+        assertNoConnectionAlert(app);
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        form.buttonSend.performClick();
+        // Lets the send and the steps it starts run, so the stub, database and calendar reads
+        // below see their results.
+        AppStart.Screen.settle(app);
+
+        // Copied inside the callback, so the assertions read a snapshot and not the stub's live
+        // array.
+        JsonArray reservations = BackendStub.state(server, state -> state.getAsJsonArray("rezerwacje").deepCopy());
+        assertEquals(1, reservations.size());
+        JsonObject reservation = reservations.get(0).getAsJsonObject();
+        // 1001 is the required session and 1004 is the one picked from the group; 1002, the
+        // group's other choice, is left out.
+        assertEquals(JsonParser.parseString("[1001,1004]"), reservation.get("sesje"));
+        assertEquals("Nowak", reservation.getAsJsonObject("dane").get("nazwisko").getAsString());
+        ConferenceDatabase db = app.moduleManager().getDb();
+        // Links the local ticket for conference 101 to the id the stub gave the reservation.
+        assertEquals(reservation.get("idRezerwacji").getAsLong(), db.getTicketDao().getTicketByConferenceId(101).getReservationId());
+        assertEquals(Arrays.asList(true, false, true), Arrays.asList(db.getSessionDao().getSessionsById(1001).isUserSession(),
+                db.getSessionDao().getSessionsById(1002).isUserSession(), db.getSessionDao().getSessionsById(1004).isUserSession()));
+        // One calendar event for the day, from the first chosen session's start to the last one's end.
+        List<ContentValues> events = deviceCalendar.rows("events");
+        assertEquals(1, events.size());
+        SimpleDateFormat time = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+        // With 1001 and 1004 both chosen, the single event runs from 09:00 to 15:00.
+        assertEquals(time.parse(BackendStub.today(0) + " 09:00").getTime(), (long) events.get(0).getAsLong("dtstart"));
+        assertEquals(time.parse(BackendStub.today(0) + " 15:00").getTime(), (long) events.get(0).getAsLong("dtend"));
+
+        Intent tickets = AppStart.Screen.nextStarted(app, TicketsActivity.class);
+        assertEquals(101, tickets.getLongExtra(ConferenceConstants.Companion.getCONFERENCE_ID(), 0));
+        // The form finishes once the tickets screen is started, so pressing back does not return
+        // to a sent form.
+        assertTrue(form.isFinishing());
+    }
+
+    @Test
+    public void offlineTheFilledFormSendsNothing() throws Exception {
+        addSecondWorkshop(server);
+        // Installed before the form opens, as in the test above, so any session written on sending
+        // would show up in its rows.
+        DeviceCalendar deviceCalendar = DeviceCalendar.install();
+        DynamicFormActivity form = openForm(app, openCalendar(app));
+        chooseSecondWorkshopAndAccept(form);
+
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Application.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        form.buttonSend.performClick();
+        // Settled while still offline, so anything the click started has run before the stub and
+        // the calendar are read.
+        AppStart.Screen.settle(app);
+        assertNoConnectionAlert(app);
+
+        assertEquals(0, BackendStub.state(server, state -> state.getAsJsonArray("rezerwacje").deepCopy()).size());
+        assertTrue(deviceCalendar.rows("events").isEmpty());
+        // Nothing was sent, so the form stays open for a second try instead of moving on to the
+        // tickets.
+        assertFalse(form.isFinishing());
+    }
+
+    /**
+     * Adds a second workshop to the group of "Warsztaty" (13:00, group 2) on the first
+     * conference's first day, so the user picks one of the two.
+     */
+    private static void addSecondWorkshop(String server) throws Exception {
+        BackendStub.state(server, state -> {
+            // Walks to the first conference's first day; openForm registers for that same first
+            // conference.
+            JsonArray today = state.getAsJsonArray("konferencje").get(0).getAsJsonObject().getAsJsonArray("sesjeDni")
+                    .get(0).getAsJsonObject().getAsJsonArray("sesjeInfo");
+            // deepCopy keeps the original session at index 1 unchanged when its id and name are
+            // overwritten below; the copy keeps every other property, so both fall in the same
+            // group.
+            JsonObject other = today.get(1).getAsJsonObject().deepCopy();
+            other.addProperty("idSesjiKonferencji", 1004);
+            other.addProperty("nazwaSesji", "Warsztaty B");
+            today.add(other);
+            return null;
+        });
+    }
+
+    /** Picks "Warsztaty B" from today's group and ticks the condition, leaving the form sendable. */
+    private static void chooseSecondWorkshopAndAccept(DynamicFormActivity form) {
         // Today's sessions (tomorrow's one is closed to registration): the required one ticked, the group a choice.
         View today = form.recyclerView.findViewHolderForAdapterPosition(9).itemView;
         assertTrue(((CompoundButton) today.findViewById(R.id.dynamic_form_item_session_switch)).isChecked());
@@ -145,54 +226,22 @@
         assertFalse(form.buttonSend.isClickable());
         form.recyclerView.findViewHolderForAdapterPosition(10).itemView.findViewById(R.id.dynamic_form_item_condition_switch).performClick();
         assertTrue(form.buttonSend.isClickable());
-
-        // Offline the form says so and sends nothing.
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Application.CONNECTIVITY_SERVICE);
-        // Saved so that, after the offline attempt, the same connection can be put back and the
-        // second click really sends.
-        NetworkInfo network = connectivity.getActiveNetworkInfo();
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        form.buttonSend.performClick();
-        assertEquals(app.getString(R.string.alert_no_connection_msg), ((TextView) ShadowDialog.getLatestDialog()
+    }
+
+    /**
+     * The latest dialog is the one the offline click opened: it is still showing and carries the
+     * no-connection message, so a dialog already dismissed cannot pass for it.
+     */
+    private static void assertNoConnectionAlert(Application app) {
+        Dialog alert = ShadowDialog.getLatestDialog();
+        assertTrue(alert.isShowing());
+        assertEquals(app.getString(R.string.alert_no_connection_msg), ((TextView) alert
                 .findViewById(android.R.id.message)).getText().toString());
-        shadowOf(connectivity).setActiveNetworkInfo(network);
-        form.buttonSend.performClick();
-        // Lets the send and the steps it starts run, so the stub, database and calendar reads
-        // below see their results.
-        AppStart.Screen.settle(app);
-
-        // Copied inside the callback, so the assertions read a snapshot and not the stub's live
-        // array.
-        JsonArray reservations = BackendStub.state(server, state -> state.getAsJsonArray("rezerwacje").deepCopy());
-        assertEquals(1, reservations.size());
-        JsonObject reservation = reservations.get(0).getAsJsonObject();
-        // 1001 is the required session and 1004 is the one picked from the group; 1002, the
-        // group's other choice, is left out.
-        assertEquals(JsonParser.parseString("[1001,1004]"), reservation.get("sesje"));
-        assertEquals("Nowak", reservation.getAsJsonObject("dane").get("nazwisko").getAsString());
-        ConferenceDatabase db = app.moduleManager().getDb();
-        // Links the local ticket for conference 101 to the id the stub gave the reservation.
-        assertEquals(reservation.get("idRezerwacji").getAsLong(), db.getTicketDao().getTicketByConferenceId(101).getReservationId());
-        assertEquals(Arrays.asList(true, false, true), Arrays.asList(db.getSessionDao().getSessionsById(1001).isUserSession(),
-                db.getSessionDao().getSessionsById(1002).isUserSession(), db.getSessionDao().getSessionsById(1004).isUserSession()));
-        // One calendar event for the day, from the first chosen session's start to the last one's end.
-        List<ContentValues> events = deviceCalendar.rows("events");
-        assertEquals(1, events.size());
-        SimpleDateFormat time = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
-        // With 1001 and 1004 both chosen, the single event runs from 09:00 to 15:00.
-        assertEquals(time.parse(BackendStub.today(0) + " 09:00").getTime(), (long) events.get(0).getAsLong("dtstart"));
-        assertEquals(time.parse(BackendStub.today(0) + " 15:00").getTime(), (long) events.get(0).getAsLong("dtend"));
-
-        Intent tickets = AppStart.Screen.nextStarted(app, TicketsActivity.class);
-        assertEquals(101, tickets.getLongExtra(ConferenceConstants.Companion.getCONFERENCE_ID(), 0));
-        // The form finishes once the tickets screen is started, so pressing back does not return
-        // to a sent form.
-        assertTrue(form.isFinishing());
     }
 
     /** The user with a visit card and the device calendar allowed opens the menu's calendar. */
     public static CalendarActivity openCalendar(Application app) throws Exception {
-        // These are the values the form's first five rows are expected to show in the test above.
+        // These are the values the form's first five rows are expected to show in the tests above.
         SharedPrefsHelper.setVisitCardStatic(app, new VisitCard("Apteka Pod Lipą", "", "Anna", "Nowak",
                 "600 100 200", "anna@apteka.example", "Kierownik", "", true));
         shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
